The password dialog tests check what the dialogs show, but they say too little about which password an account ends up with. A change dialog that reports an error and still stores the new password could pass, because the refused attempts and the accepted one all ask for the same new password. Make the tests prove that a mismatched confirmation or a wrong current password leaves the old password working and never shows the success header. Also check that a recovery request for an unknown address shows no success, and that requesting a recovery mail leaves the existing password valid.

The change test makes three attempts on one dialog view. The first has a confirmation that differs, the second has a wrong current password, and the third is correct. After the first two it looks only at the error text in the matching TextInputLayout. The password itself is tested only at the end, when "secret123" must fail and "newsecret1" must sign in.

The weakness is that all three attempts put "newsecret1" in the new password field. The final sign-in therefore shows that "newsecret1" is stored, but not which attempt stored it. The wait for the third attempt has the same problem: it polls tv_header for the great string, and nothing establishes that the header is still different when that attempt begins.

A concrete fault makes this visible. Suppose the click handler sets the password_doesnt_match error and then carries on with the change instead of returning. The first attempt, "secret123" with "newsecret1" and "newsecret2", shows the expected error, stores "newsecret1" and turns the header to great. The second attempt, with "wrong-one1", is refused as expected. The third offers "secret123", which is no longer the current password, so it is refused too.

Under the present lines that run can still pass. The wait named "the change" finds the great header left behind by the first attempt and ends at once. Then "secret123" fails to sign in and "newsecret1" succeeds, which is what the last two assertions demand. So a dialog that accepts a mismatched confirmation can get through a test whose name says the password changes only with a matching one.

I want two checks against this. The first goes in the existing sequence: once the wrong current password has been reported, the header must not be great. In the faulty run above, the header is great by then and the assertion fails. This also gives meaning to the following wait, because a great header seen there is no longer one that was already present before the third submit.

The second check is a separate test that makes only the two refused attempts and then asks which passwords work. The mismatched attempt uses "mismatch1" and "mismatch2", and the one with the wrong current password uses "newsecret1" twice. For a correct dialog, none of these three signs in and "secret123" still does. For a dialog that stores the mismatched password but leaves the header unchanged, "mismatch1" signs in and the assertion fails with that password as its message, which points to the attempt that got through.

I considered signing in between the attempts of the existing test instead. That would sign the account out and back in while the dialog is open, and whether ChangePasswordDialog reads the current user on each submit or keeps one from when it opened still has to be checked. Doing the sign-ins after the last attempt avoids depending on that. It also keeps the existing sequence intact, so the case of a user who errs twice and then succeeds in the same dialog remains covered.

Two tests now need an open change dialog and a way to fill it, so the host activity setup and the three-field submit become shared helpers. The existing test still compares its error texts through host.getString, with host taken from the dialog view's context. That is enough, because getString belongs to Context and does not require the activity itself. The header comparison appears for both dialogs, so it becomes one small helper that reads the great string from the view's resources.

The sign-in check becomes a helper as well. It signs out first and then reads isSuccessful from the returned task, with the same assumption the present lines state: the task is complete on return. Starting each call signed out matters because the new test tries several passwords in a row, and no answer should depend on who was signed in before. A successful call does leave its account signed in, so the helper's comment says so.

The recovery test has related gaps. After the unknown address it checks the toast and that the email field is still shown, but not that the header has stayed away from the success text. I add that check beside the other two. After the real address it checks the header and the subheading, and nothing about the account. Sending a recovery mail should not replace a password by itself, so signing in with "secret123" must still succeed at that point. This comes after the text assertions, so the sign-in cannot disturb what they read from the dialog.

One timing detail shapes the refused-changes test. The mismatch error is set synchronously, but a change that wrongly follows it probably completes later. The wait on the second attempt gives such a change a chance to land before the header and the sign-ins are checked. A change that arrives after the wrong-password error could still escape, but a fixed delay would only slow the test without giving a firm guarantee.

No existing expectation becomes weaker. The toast, the field errors, the subheading and the final pair of sign-ins are all still asserted with the same values. What the tests pin down in addition is that success is shown only for an accepted request, that each refused password stays unusable, and that the old password survives both a refused change and a recovery mail.

@@ -64,6 +64,40 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Whether that address and password sign in, starting signed out. isSuccessful is read
+     * immediately, so the task is expected to be complete on return. A success leaves the account
+     * signed in.
+     */
+    private fun signsIn(email: String, password: String): Boolean {
+        FirebaseAuth.getInstance().signOut()
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful
+    }
+
+    /** Opens the change dialog in a plain host activity, so only the dialog acts on the screen. */
+    private fun openChange(): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val change = ChangePasswordDialog()
+        change.show(host.supportFragmentManager, "change")
+        run.waitFor("the change dialog") { change.view != null }
+        return change.requireView()
+    }
+
+    /**
+     * Overwrites all three fields of the change dialog before clicking submit, so several attempts
+     * can run one after another on the same dialog view.
+     */
+    private fun View.submitChange(current: String, new: String, confirm: String) {
+        type(R.id.et_current_password, current)
+        type(R.id.et_new_password, new)
+        type(R.id.et_confirm_password, confirm)
+        findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Whether the header shows the great string, which both dialogs use for success. */
+    private fun View.saysGreat() =
+        findViewById<TextView>(R.id.tv_header).text.toString() == resources.getString(R.string.great)
+
     @Test
     fun recoveryMailGoesOnlyToAnAccountThatExists() {
         val email = account("secret123")
@@ -87,52 +121,61 @@
         dialog.findViewById<View>(R.id.btn_submit_password_recovery).performClick()
         run.waitFor("the no-account answer") { ShadowToast.getTextOfLatestToast()?.startsWith("No user exists with email") == true }
         assertTrue(dialog.findViewById<View>(R.id.email_container).isShown)
+        assertFalse(dialog.saysGreat())
 
         // The same dialog is retried with the account's real address. On success the header
         // becomes the great string and the subheading becomes recovery_mail_sent formatted with
         // that address.
         dialog.type(R.id.et_email, email)
         dialog.findViewById<View>(R.id.btn_submit_password_recovery).performClick()
-        run.waitFor("the mail sent") { dialog.findViewById<TextView>(R.id.tv_header).text.toString() == screen.getString(R.string.great) }
+        run.waitFor("the mail sent") { dialog.saysGreat() }
         assertEquals(screen.getString(R.string.recovery_mail_sent, email), dialog.findViewById<TextView>(R.id.tv_subheading).text.toString())
+
+        // Asking for the mail does not change the password by itself, so the old one still works.
+        assertTrue(signsIn(email, "secret123"))
     }
 
     @Test
     fun passwordChangesOnlyWithTheCurrentOneAndAMatchingConfirmation() {
         val email = account("secret123")
-        // A plain host activity, so only ChangePasswordDialog acts on the screen.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val change = ChangePasswordDialog()
-        change.show(host.supportFragmentManager, "change")
-        run.waitFor("the change dialog") { change.view != null }
-        val view = change.requireView()
-        // Overwrites all three fields on each call before clicking submit, so the three attempts
-        // below run one after another on the same dialog view.
-        val submit = { current: String, new: String, confirm: String ->
-            view.type(R.id.et_current_password, current)
-            view.type(R.id.et_new_password, new)
-            view.type(R.id.et_confirm_password, confirm)
-            view.findViewById<View>(R.id.btn_submit).performClick()
-        }
+        val view = openChange()
+        val host = view.context
 
         // The new password and its confirmation differ. The error is asserted straight after the
         // click, with no wait, so it must be set synchronously by the click handler.
-        submit("secret123", "newsecret1", "newsecret2")
+        view.submitChange("secret123", "newsecret1", "newsecret2")
         assertEquals(host.getString(R.string.password_doesnt_match),
             view.findViewById<TextInputLayout>(R.id.confirm_password_container).error.toString())
         // The pair matches but the current password is wrong. This error is awaited rather than
         // checked at once, because it appears only after the current password has been checked.
-        submit("wrong-one1", "newsecret1", "newsecret1")
+        view.submitChange("wrong-one1", "newsecret1", "newsecret1")
         run.waitFor("the wrong current password") {
             view.findViewById<TextInputLayout>(R.id.current_password_container).error?.toString() == host.getString(R.string.incorrect_password)
         }
-        submit("secret123", "newsecret1", "newsecret1")
-        run.waitFor("the change") { view.findViewById<TextView>(R.id.tv_header).text.toString() == host.getString(R.string.great) }
+        // A header left by a refused attempt would satisfy the wait for the change below.
+        assertFalse(view.saysGreat())
+        view.submitChange("secret123", "newsecret1", "newsecret1")
+        run.waitFor("the change") { view.saysGreat() }
 
-        // After signing out, the old password must fail and the new one succeed. isSuccessful is
-        // read immediately, so both tasks are expected to be complete on return.
-        FirebaseAuth.getInstance().signOut()
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123").isSuccessful)
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newsecret1").isSuccessful)
+        // The old password must fail and the new one succeed.
+        assertFalse(signsIn(email, "secret123"))
+        assertTrue(signsIn(email, "newsecret1"))
+    }
+
+    @Test
+    fun refusedChangesLeaveTheOldPasswordWorking() {
+        val email = account("secret123")
+        val view = openChange()
+        // Each attempt asks for a different new password, so the sign-ins below tell which one got
+        // through. They come last, so the account stays signed in while the dialog is used.
+        view.submitChange("secret123", "mismatch1", "mismatch2")
+        view.submitChange("wrong-one1", "newsecret1", "newsecret1")
+        run.waitFor("the wrong current password") {
+            view.findViewById<TextInputLayout>(R.id.current_password_container).error?.toString() == view.context.getString(R.string.incorrect_password)
+        }
+        assertFalse(view.saysGreat())
+
+        for (refused in listOf("mismatch1", "mismatch2", "newsecret1")) assertFalse(refused, signsIn(email, refused))
+        assertTrue(signsIn(email, "secret123"))
     }
 }
